The order countdown label looks the same with hours left as it does with ten seconds left, so a user can miss that the order is about to be cancelled. A screen should be able to ask for the remaining time to turn to a colour of its choice once a chosen number of seconds or fewer are left. The label must get its own colours back when the order is shown as cancelled, when the countdown is given more time, and when it is released. Screens that do not ask for this must see no difference.

Each tick reads the remaining seconds from `msg.arg1` into `total`, and while `total` is above zero the only thing it changes on the label is the text. Nothing in that path looks at how small `total` has become. The user gets no cue until the cancelled state arrives and the second view is disabled, which is too late to act on. The need is a visual signal in the last stretch, driven by the number that the tick already carries.

The calling screen could try to do this itself, but it is badly placed for it. It builds the countdown with two views, hands `showRemaining` the gap between the order's close time and now, and from then on the counting happens in here. To colour the label at the right moment it would need a second timer running beside this one, and the two could disagree by a tick. Since the tick already knows the exact value being displayed, the decision belongs next to it.

I want this to be an option, so I add a public `setWarning` that takes a number of seconds and a colour. The constructor keeps its two parameters, so existing construction still compiles. The threshold field starts at zero, and the colour is used only when the remaining value is both above zero and at or below the threshold. With a threshold of zero no value satisfies both, so a screen that never calls the method never has its label's colour touched. The same rule gives a way to switch the warning off again: pass zero or less.

A fixed threshold and colour inside the class would need even less code, but it would change the look of the present screen without anyone asking for it, and it would put a design choice where the screen cannot reach it. A general per-tick callback would also work, yet every user would then have to write the comparison and the restoring of colours again. Two plain values cover the need.

Restoring is the part that needs care. The label may have a `ColorStateList` from its style, with different colours for different states, so remembering only the current integer colour would flatten it. I keep the result of `getTextColors()` the first time the warning applies and hand that same object back later. The saved field doubles as the marker that the warning is on: when it is null, the label is in its own colours and there is nothing to undo. Saving only when it is null matters, because a second save on the next tick would capture the warning colour instead.

I call the new helper once, right after the `WHAT_COUNTDOWN` check and before the test on `total`. That way a single call covers both outcomes. A positive value inside the threshold gets the warning colour, and anything else, including zero or a negative value, goes to the restoring path. The cancelled message therefore appears in the label's own colours. The helper returns early when `statusView` is null, in line with the check that already guards the text.

Take `setWarning(60, color)` and a countdown that starts at 61. Today the ticks for 61, 60 and 1 all leave the label in its own colours. With the new code 61 still does, because it is above 60; 60 saves the colours and switches to `color`; every tick down to 1 stays there; and 0 puts the saved colours back. If the countdown is instead given 300 while 20 is on display, the tick that carries 300 fails the comparison and restores the label as well.

Release needs its own step. It drops the reference to the label, and after that nothing could undo the colour. If a screen releases one countdown during the warning and builds another on the same label, the new object would save the warning colour as if it were the normal one and never get rid of it. So I restore before `statusView` is set to null. A second call to release is harmless here, since the saved colours are null by then.

Stopping is different: it leaves the colour alone. The label still displays the last value it was given, so the colour goes on matching the text, and the next tick after a restart decides afresh. Likewise `setWarning` does not repaint on its own. A call made during a running countdown takes effect with the next tick, at most about a second later, and I say so in its comment.

A test should pin down both sides of the boundary, 61 and 60 for a threshold of 60, along with the return to the same `ColorStateList` at zero, after a restart with a larger value, and after release during the warning. It should also check that without `setWarning` the text colour is never set at all.

@@ -4,9 +4,12 @@
  * the remaining seconds in arg1, and handling it posts the next message a second later with one
  * second less. The chain starts through start or showRemaining and stops through stop or release.
  * After release the handler is null, so scheduling and cancelling do nothing from then on.
+ * An optional warning colour, set through setWarning, marks the last seconds of the countdown. The
+ * label gets its own colours back once the warning no longer applies, and on release.
  */
 package cn.branonex.drivingtest.ui.apply;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
             super.handleMessage(msg);
             int total = msg.arg1;
             if (msg.what == WHAT_COUNTDOWN) {
+                // Runs for every value, so the cancelled state is shown in the label's own colours.
+                applyWarning(total);
                 if (total > 0) {
                     if (statusView != null) {
                         statusView.setText("名额有限:" + formatDuration(total));
@@ -41,10 +46,28 @@
     };
     private TextView statusView;
     private TextView actionView;
+    // Remaining seconds at or below which the warning colour is used; 0 means no warning
+    private int warnSeconds = 0;
+    private int warnColor;
+    // The label's own colours, kept only while the warning colour is showing; null otherwise
+    private ColorStateList normalColors;
 
     public OrderCountdown(TextView statusView, TextView actionView) {
         this.statusView = statusView;
         this.actionView = actionView;
+    }
+
+    /**
+     * Shows the remaining time in the given colour once warnSeconds or fewer are left. Without
+     * this call the label keeps its own colours throughout. A call made while the countdown is
+     * running takes effect with the next tick.
+     *
+     * @param warnSeconds remaining seconds at which the warning begins; 0 or less turns it off
+     * @param warnColor   colour value (not a resource id) for the label during the warning
+     */
+    public void setWarning(int warnSeconds, int warnColor) {
+        this.warnSeconds = warnSeconds;
+        this.warnColor = warnColor;
     }
 
     public void start(int remain) {
@@ -61,8 +84,33 @@
      */
     public void release() {
         cancelPending();
+        // Needs the label, so it comes before the reference is dropped; otherwise a later countdown
+        // on the same label would take the warning colour for the normal one.
+        restoreColors();
         statusView = null;
         handler = null;
+    }
+
+    private void applyWarning(int remain) {
+        if (statusView == null) {
+            return;
+        }
+        if (remain > 0 && remain <= warnSeconds) {
+            // Saves the colours only on entering the warning; later ticks would save warnColor.
+            if (normalColors == null) {
+                normalColors = statusView.getTextColors();
+            }
+            statusView.setTextColor(warnColor);
+        } else {
+            restoreColors();
+        }
+    }
+
+    private void restoreColors() {
+        if (normalColors != null) {
+            statusView.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     private void scheduleTick(int remain) {
